Tapping "reselect" on the current-doctor screen immediately deletes the user's doctor on the server. There is no chance to back out, so a stray tap throws away the registration and sends the user to hospital selection. The user should be asked to confirm first, and told which doctor and hospital they are about to drop when that is known. Cancelling should leave everything as it is.

Today `onLeftItemClick` records the analytics event and then calls `requestChangeDoctor` straight away. That method shows the loading dialog and fires `ApiRequests.deleteMyDoctor()`. On a 200 it replaces the screen with `DoctorSelectHospitalFragment`. The left title item sits next to the title, where it is easy to hit by accident, and the action is destructive. Once the server has deleted the doctor, nothing on this screen can restore it. The missing step is a confirmation between the tap and the request.

I want a plain platform `AlertDialog`. Its title reuses `R.string.doctor_reselect`, the same text the left item already shows, so I need no new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button calls the existing `requestChangeDoctor`, which stays untouched: same loading dialog, same handling of 200 and of errors. The negative button passes a null listener, so the dialog simply closes and nothing is sent. I considered gating inside `requestChangeDoctor` itself, but that method is the "really do it" path and reads more clearly as the dialog's outcome. The analytics event stays in `onLeftItemClick`, so it still counts taps on the item exactly as it does now, whether or not the user confirms.

The message comes from the `doctor` field. It can still be null if the user taps before `onLoadComplete` has run, or if loading failed. In that case I leave the message off and show only the title with the two buttons, and I do not block the action. When a doctor is present, the message is `getDoctorName()`, plus a newline and `getHospitalName()` when the hospital name is not empty. This is the full name as used for the step content, not the shortened label with the doctor string stripped. For example, with a stored doctor named "Dr Li" at "City Hospital", a tap today sends the delete request at once. Afterwards it shows a dialog titled with the reselect text and the message "Dr Li\nCity Hospital", and nothing reaches the server until OK is pressed. With no doctor loaded yet, a tap today still deletes. Afterwards it asks with a title-only dialog.

The comment in `initParentTitle` currently says `onLeftItemClick` turns a tap into the change-doctor request. That will no longer be accurate, so it has to say the tap first asks for confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that build the fragment with `newInstance` or `newInstanceWithDoctor` are unaffected, because only the click path changes.

A test should pin down three things. A left-item click shows the dialog and triggers no delete request. Cancel leaves the screen and the stored doctor as they were. OK leads to exactly one `deleteMyDoctor` call and, on 200, to hospital selection. A further case should check the message text both with a loaded doctor and with `doctor` still null.

@@ -7,6 +7,8 @@
  */
 package com.solrinia.heartsquare.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +72,8 @@
     protected void initParentTitle() {
 
         setParentTitleResource(R.string.app_yd_name, -1);
-        // The left slot shows the reselect text, and onLeftItemClick turns a tap on it into the
-        // change-doctor request.
+        // The left slot shows the reselect text, and onLeftItemClick asks the user to confirm
+        // before a tap on it turns into the change-doctor request.
         setParentLeftItem(0, getString(R.string.doctor_reselect), -1);
         setParentActionItem(0, getString(R.string.contact_service), -1);
     }
@@ -109,8 +111,32 @@
     @Override
     protected boolean onLeftItemClick() {
         AnalyticsHelper.onEvent(getActivity(), "MyDoc_SelectDoctor_ChangeDoc");
-        requestChangeDoctor();
+        confirmChangeDoctor();
         return true;
+    }
+
+    /**
+     * Asks before dropping the current doctor, since the delete on the server cannot be undone
+     * from this screen. The message names the doctor and hospital when they are known.
+     */
+    private void confirmChangeDoctor() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.doctor_reselect)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeDoctor();
+                    }
+                });
+        if (doctor != null) {
+            String message = doctor.getDoctorName();
+            if (!TextUtils.isEmpty(doctor.getHospitalName())) {
+                message += "\n" + doctor.getHospitalName();
+            }
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     private void requestChangeDoctor() {
